The markup repository repeats several of its rules. Whether a page matches a format, ignoring case, is spelled out in three separate methods. The two JSON stores are built from the same parts in two different styles. The key for a book's page changes is assembled once for writing and again for reading, and the stored text of a change is written in one method and parsed in another. If one copy changes without the others, markup could be missed or duplicated. Please state each rule once, with results and both saved files unchanged.

The repository's behaviour is sound; the weakness is how often it restates its own rules. The test `it.format.equals(..., ignoreCase = true)` stands in `load`, in `findMarkup` and in `saveMarkup`, and the last two also add the same `pageIndex` comparison. These three have to agree. `findMarkup` must find exactly the page that `saveMarkup` would replace, otherwise a save leaves two markups for one page, or a lookup misses one that exists. At present only careful copying keeps them aligned.

I want two small private extensions on `MarkupPage`: `isInFormat(format)` for the case-insensitive comparison, and `isFor(format, page)`, which builds on it and adds the page. `load` uses the first, while `findMarkup` and `saveMarkup` use the second. I considered having `findMarkup` call `load` and then look for the page, which would remove one copy. However, `saveMarkup` needs the negated form of the whole pair, so the pair would still be written twice. A named predicate serves both directions.

An example shows that the result holds. Suppose a book has a "pdf" markup for page 3 and a non-empty "PDF" markup for page 3 is saved. Today `filterNot` drops the old one, because the formats are equal without regard to case and both page indexes are 3; the new one is then appended, and one markup remains. With `isFor(markup.format, markup.pageIndex)` the same two comparisons run on the same values, so again only the "PDF" markup remains. A "pdf" markup for page 4 fails the page comparison and is kept in both versions.

In `saveMarkup`, the intermediate names `existing` and `updated` are each used only once, by the next statement. One chain from `getMarkups(bookId)` through dropping the old page, adding the new one, dropping empties and sorting reads in the order the work happens. The order of these steps matters: the empty check has to come after the addition, because saving an empty markup is how a page gets cleared. I keep that order, and the comment about "PDF" replacing "pdf" stays true. `LibraryController` calls `saveMarkup(record.key, markup)`, and neither the signature nor the outcome changes for it.

The two stores are the next repetition. `jsonStore` and `editStore` are both a `JsonFileStore` over a map from string to list, both live in `AppDirectories.stateDir`, and both fall back to an empty map. They differ only in the file name and the element serializer, yet one uses named arguments and the other positional ones with a trailing lambda, so a reader has to compare them to see that they are alike. A private generic function, `listStore`, taking those two differences as parameters makes the likeness plain. It needs an import of `KSerializer`, from the serialization library that is already in use here.

Initialisation order deserves a check, because `listStore` is a member function called from property initialisers, and `markupsByBook` loads from `jsonStore` straight afterwards. The function reads only its parameters and `AppDirectories.stateDir`, and no property of the half-built instance, so calling it that early is safe. The file names `markup.json` and `markup-edits.json` and the serializers are passed through as they are, so existing files are still found and read in the same shape.

In `EditLog`, the key `"$bookId|${format.lowercase()}"` is built in `record` and again in `of`. If the two ever drifted apart, recorded page changes would silently stop being returned, since an unknown key simply gives an empty list. A private `keyOf` settles that. The stored text of a change has the same split: `record` writes the words "inserted" and "deleted", and `of` parses them inside a nested lambda. I move these into `encode` and `decode`, side by side, so that anyone adding a kind of change sees both halves together.

I thought about making the changes serializable as objects instead of strings, which would remove the hand-written parsing altogether. That would alter what is stored in `markup-edits.json` and would need a migration for saved data, which is far too much for a cleanup. Shared constants for the two words are another option, but with the two functions adjacent they would add indirection for little gain.

Values confirm that the log behaves alike. Recording `Edit.Inserted(4)` for book "b1" in "PDF" stores "inserted:4" under "b1|pdf" today, and `of("b1", "pdf")` returns that insertion at 4; `keyOf`, `encode` and `decode` give the same key, text and value. Malformed entries also keep their treatment. "inserted:x" has no integer after the colon and "moved:2" has an unknown word, so today both yield null and `mapNotNull` skips them. `decode` returns null for both, and the skipping stays in `of`.

Tests should pin down the agreements rather than the helpers, which are private. One saves a page as "pdf" and again as "PDF", then checks that `load` gives one markup and that `findMarkup` finds it under either spelling. Another saves an empty markup over a filled one and expects the page to be gone. A third records an insertion and a deletion under "PDF" and reads them back in order under "pdf". A last one starts from a `markup-edits.json` holding "moved:2" between two valid entries and expects only the valid ones, which also guards the stored form.

@@ -4,6 +4,7 @@
 import com.garrelia.core.markup.ImageCache
 import com.garrelia.core.markup.MarkupPage
 import java.io.File
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -13,11 +14,15 @@
  *  directory.  Every change is written to disk right away. */
 class MarkupRepository(private val resolver: ImageCache? = null) {
 
-    private val jsonStore = JsonFileStore<Map<String, List<JsonObject>>>(
-        file = File(AppDirectories.stateDir, "markup.json"),
-        serializer = MapSerializer(String.serializer(), ListSerializer(JsonObject.serializer())),
-        fallback = { emptyMap() },
-    )
+    private val jsonStore = listStore("markup.json", JsonObject.serializer())
+
+    /** A store in the state directory that maps string keys to lists, with an empty map as fallback. */
+    private fun <T> listStore(fileName: String, elementSerializer: KSerializer<T>) =
+        JsonFileStore<Map<String, List<T>>>(
+            file = File(AppDirectories.stateDir, fileName),
+            serializer = MapSerializer(String.serializer(), ListSerializer(elementSerializer)),
+            fallback = { emptyMap() },
+        )
 
     private var markupsByBook: Map<String, List<JsonObject>> = jsonStore.load()
 
@@ -36,19 +41,24 @@
 
     /** The markup of one file of a book: the pages kept for [bookId] in [format]. */
     fun load(bookId: String, format: String): List<MarkupPage> =
-        getMarkups(bookId).filter { it.format.equals(format, ignoreCase = true) }
+        getMarkups(bookId).filter { it.isInFormat(format) }
 
     fun findMarkup(bookId: String, format: String, page: Int): MarkupPage? =
-        getMarkups(bookId).firstOrNull { it.format.equals(format, ignoreCase = true) && it.pageIndex == page }
+        getMarkups(bookId).firstOrNull { it.isFor(format, page) }
+
+    private fun MarkupPage.isInFormat(format: String): Boolean =
+        this.format.equals(format, ignoreCase = true)
+
+    private fun MarkupPage.isFor(format: String, page: Int): Boolean =
+        isInFormat(format) && pageIndex == page
 
     /** Replaces any markup sharing the same format-page pair, drops empty markups,
      *  sorts by format and page, then stores the result. */
     fun saveMarkup(bookId: String, markup: MarkupPage) {
         // Format matches ignore case, so a "PDF" page 3 replaces a "pdf" page 3.
-        val existing = getMarkups(bookId)
-            .filterNot { it.format.equals(markup.format, ignoreCase = true) && it.pageIndex == markup.pageIndex }
-        val updated = existing + markup
-        val cleaned = updated
+        val cleaned = getMarkups(bookId)
+            .filterNot { it.isFor(markup.format, markup.pageIndex) }
+            .plus(markup)
             .filterNot { it.isEmpty }
             .sortedWith(compareBy({ it.format }, { it.pageIndex }))
 
@@ -59,10 +69,7 @@
         jsonStore.save(markupsByBook)
     }
 
-    private val editStore = JsonFileStore(
-        File(AppDirectories.stateDir, "markup-edits.json"),
-        MapSerializer(String.serializer(), ListSerializer(String.serializer())),
-    ) { emptyMap() }
+    private val editStore = listStore("markup-edits.json", String.serializer())
 
     /** Pages inserted into and deleted from each book's document, oldest first. */
     val markupEdits = EditLog()
@@ -73,24 +80,30 @@
 
         /** Remembers [edit] made to the pages of [bookId] in [format]. */
         fun record(bookId: String, format: String, edit: Edit) {
-            val key = "$bookId|${format.lowercase()}"
-            val entry = when (edit) {
-                is Edit.Inserted -> "inserted:${edit.at}"
-                is Edit.Deleted -> "deleted:${edit.index}"
-            }
-            edits = edits + (key to (edits[key].orEmpty() + entry))
+            val key = keyOf(bookId, format)
+            edits = edits + (key to (edits[key].orEmpty() + encode(edit)))
             editStore.save(edits)
         }
 
         /** The page changes recorded for [bookId] in [format], oldest first. */
         fun of(bookId: String, format: String): List<Edit> =
-            edits["$bookId|${format.lowercase()}"].orEmpty().mapNotNull { entry ->
-                val index = entry.substringAfter(':').toIntOrNull() ?: return@mapNotNull null
-                when (entry.substringBefore(':')) {
-                    "inserted" -> Edit.Inserted(index)
-                    "deleted" -> Edit.Deleted(index)
-                    else -> null
-                }
+            edits[keyOf(bookId, format)].orEmpty().mapNotNull { decode(it) }
+
+        private fun keyOf(bookId: String, format: String): String = "$bookId|${format.lowercase()}"
+
+        private fun encode(edit: Edit): String = when (edit) {
+            is Edit.Inserted -> "inserted:${edit.at}"
+            is Edit.Deleted -> "deleted:${edit.index}"
+        }
+
+        /** Reads what [encode] wrote; null for any other text. */
+        private fun decode(entry: String): Edit? {
+            val index = entry.substringAfter(':').toIntOrNull() ?: return null
+            return when (entry.substringBefore(':')) {
+                "inserted" -> Edit.Inserted(index)
+                "deleted" -> Edit.Deleted(index)
+                else -> null
             }
+        }
     }
 }
